The eye-care home page reads the user's role only once, when its view model is created. If the role changes while that view model lives on, for example after signing out and back in with a different account, the page keeps showing the old role's views: a former student account's views stay visible to a teacher and the teacher's views stay hidden. The page should re-check the stored role each time it comes back to the foreground and show the matching views. The role mapping should read clearly and look up the role once per check.

Today the role-specific visibility is decided in `setRole()`, and that method runs from both constructors and nowhere else. It calls `AppUtil.getUserType(model.getRoleCode())` and compares the result with 11 for the student views and 12 for the teacher views. Any other value hides both. The two `ObservableInt` fields `isStudent` and `isTeacher` are bound into the page layout, so whatever they hold after construction is what the user sees for as long as this view model instance exists.

The view model is built by the app's factory with the application and the shared `DataSourceRepository`. It is probably held by the fragment's view-model store, so it can outlive a change in who is signed in. The repository's role code is read only during construction and never read again. Nothing in the class reacts when that stored value changes, so the page goes stale. Because the visibility decides which set of entry points a user can reach, a stale value is more than cosmetic: the wrong role's screens stay one tap away.

The fix rests on the page lifecycle. The fragment is a `BaseFragment` from the MVVM library this class already uses. That base class probably registers the view model as a lifecycle observer, which is how `onResume()` on the view model gets called. Overriding `onResume()`, calling `super.onResume()` first, and then re-reading the role gives a refresh every time the page returns to the foreground. That includes returning from a login screen, which is where a role change would most likely happen.

I considered other places to hang the refresh. Re-checking inside each click command would fix the navigation but leave the wrong views visible. It would also spread role logic across three handlers. Recreating the view model from the fragment would lose the toolbar setup done in `initToolbar` and fights the library's design. A resume hook is the one place that covers both the visibility and, through it, the reachable commands.

While doing this I also reshape the mapping. The current code calls `getUserType` twice when the role is not a student, which reads the role code from the model twice. The new code splits the work into two parts. A public `refreshRole()` reads the role code once and converts it with `getUserType`. A private `applyUserType(int)` turns that single value into the two visibilities. The magic numbers become named constants, `USER_TYPE_STUDENT` and `USER_TYPE_TEACHER`, with the values 11 and 12 unchanged. Each visibility becomes one conditional expression, so at most one of the two can be `View.VISIBLE`, the same guarantee the old comment stated. I rewrite that comment for the new method, and `refreshRole()` gets its own comment explaining when it runs. Both constructors call `refreshRole()` in place of `setRole()`. `setRole()` was private, so no other code depends on its name.

Setting an `ObservableInt` to the value it already holds does not notify its observers. A refresh on every resume with an unchanged role is therefore cheap and does not rebind the layout. For that reason I add no cached last role or change check. `refreshRole()` is public so that other code can request a refresh without waiting for a resume, for example after a role switch that happens while the page stays visible. The fields `isStudent` and `isTeacher` and the three commands keep their names and types, so the generated binding class still reads the same members. `initToolbar` and `rightTextOnClick` stay as they are.

Two examples. Suppose the role code first maps to 11 and the user later switches to an account whose code maps to 12. With the present lines, `isStudent` stays `View.VISIBLE` and `isTeacher` stays `View.GONE` when the page resumes. With the new lines, the resume calls `refreshRole()`, `applyUserType(12)` sets `isStudent` to `View.GONE` and `isTeacher` to `View.VISIBLE`, and the teacher views appear. If the role code maps to something else, such as 13, both versions hide both sets. The old code reaches that through the final else branch. The new code gets there because neither comparison matches.

One edge case needs care: `getUserType` might return a boxed value. Passing it to an `int` parameter unboxes it just as the old `==` comparison against an int literal already did, so nothing changes there. The constructor that takes only the application relies on the superclass to supply `model`, exactly as before. I keep that path as it is rather than adding a guard that would change what that constructor does today.

A test should build the view model with a repository whose role code can be changed. Map it first to 11 and assert `isStudent` is `View.VISIBLE` and `isTeacher` is `View.GONE`. Change the code so it maps to 12, call `onResume()`, and assert the reverse. Then try a code that maps to neither value and assert both are `View.GONE`. A further check should confirm that calling `refreshRole()` directly has the same effect as a resume.

@@ -19,34 +19,47 @@
 
 public class EyehelpIndexViewModel extends ToolbarViewModel<DataSourceRepository> {
 
+    /** 用户类型：学生 **/
+    private static final int USER_TYPE_STUDENT = 11;
+    /** 用户类型：教师 **/
+    private static final int USER_TYPE_TEACHER = 12;
+
     public ObservableInt isStudent = new ObservableInt(View.GONE);
     public ObservableInt isTeacher = new ObservableInt(View.GONE);
 
     public EyehelpIndexViewModel(@NonNull Application application) {
         super(application);
-        setRole();
+        refreshRole();
     }
 
     public EyehelpIndexViewModel(@NonNull Application application, DataSourceRepository repository) {
         super(application, repository);
-        setRole();
+        refreshRole();
     }
 
     /**
-     * Maps the stored role code through AppUtil.getUserType: 11 shows the student views, 12 shows
-     * the teacher views, and any other value hides both. At most one set is ever visible.
+     * Re-reads the stored role code once and updates the role-specific views. Runs on
+     * construction and again every time the page resumes, so a role change made elsewhere in
+     * the app (for example after signing in with another account) shows without recreating
+     * the page.
      */
-    private void setRole() {
-        if (AppUtil.getUserType(model.getRoleCode()) == 11) {
-            isStudent.set(View.VISIBLE);
-            isTeacher.set(View.GONE);
-        } else if (AppUtil.getUserType(model.getRoleCode()) == 12) {
-            isStudent.set(View.GONE);
-            isTeacher.set(View.VISIBLE);
-        } else {
-            isStudent.set(View.GONE);
-            isTeacher.set(View.GONE);
-        }
+    public void refreshRole() {
+        applyUserType(AppUtil.getUserType(model.getRoleCode()));
+    }
+
+    /**
+     * Maps a user type from AppUtil.getUserType: 11 shows the student views, 12 shows the
+     * teacher views, and any other value hides both. At most one set is ever visible.
+     */
+    private void applyUserType(int userType) {
+        isStudent.set(userType == USER_TYPE_STUDENT ? View.VISIBLE : View.GONE);
+        isTeacher.set(userType == USER_TYPE_TEACHER ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRole();
     }
 
     /** 填写档案 **/
